The city search fires a search on every single character, so one letter already starts a lookup and the branch meant to show the clear button for a short query is never reached. Allow a minimum query length before searching, keeping today's one-character behaviour as the default.

After each edit, afterTextChanged for kind 0 cancels the activity's tasks, hides the progress bar, strips punctuation and stores the query. It searches whenever the query length is at least 1. The following else-if tests the same condition, so the branch that makes clearButton visible is dead code, and the only other outcome is the empty case. There is no way to hold the search back until the user has typed enough to make it meaningful.

I want the threshold to be a constructor option. SearchBarController creates the watcher as new SearchTextWatcher(this, 0). That call has to keep compiling and keep today's behaviour, so the two-argument constructor delegates to a new three-argument one with a minimum of 1. The value is clamped to at least 1. That way an empty query never searches and the length-zero branch keeps hiding the clear button and the list. A hard-coded constant would not let callers choose. I would rather give the existing dead branch a purpose than add a new one: the search condition becomes length >= minQueryLength, and the else-if on length >= 1 now catches non-empty queries that are too short.

In that short branch the clear button becomes visible, because there is text to clear. The city list is also hidden, because after backspacing from a longer query it would otherwise still show results for text that is no longer there. The running tasks are already cancelled at the top of the method. The file header and class comment say that every non-empty query is searched, so both comments need to describe the threshold.

Take a minimum of 3. The input "Pa" is searched as "pa" today. With the new lines it starts no search, shows the clear button and hides listCities. "Paris, (FR)" becomes "Paris FR" and is searched as "paris fr" under both versions. With the default constructor, "P" is still searched as "p". A test should pin down those three cases and check that a minimum of 0 or less acts like 1.

@@ -1,8 +1,9 @@
 /*
  * Turns edits of the city search field into city searches for a watcher of kind 0; any other kind
  * ignores every callback. After each edit it cancels the activity's tasks, hides the progress bar,
- * strips punctuation and stores the result as the holder's query. It then either searches with a
- * lower-cased copy or, when nothing is left, hides the clear button and the city list.
+ * strips punctuation and stores the result as the holder's query. It then searches with a
+ * lower-cased copy once the query reaches the minimum length (one character by default); a shorter
+ * query shows the clear button and hides the city list, and an empty one hides both.
  */
 package app.ui.controls;
 
@@ -18,15 +19,22 @@
 
 /**
  * Watches the city search field (kind 0): each change cancels the running search and starts a new
- * one for the stripped query.
+ * one for the stripped query once it is at least minQueryLength characters long.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final Object owner;
     public final int kind;
+    // Shortest stripped query that starts a search; never less than 1.
+    public final int minQueryLength;
 
     public SearchTextWatcher(Object owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public SearchTextWatcher(Object owner, int kind, int minQueryLength) {
         this.kind = kind;
         this.owner = owner;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -60,13 +68,15 @@
                 String query = s.toString().trim().replaceAll("[@#$%^&*'?!/\"().,;:+=<>~`\\\\|]", "");
                 // The stored query keeps its case; only the copy sent to search is lower-cased.
                 holder.query = query;
-                if (query.length() >= 1) {
+                if (query.length() >= minQueryLength) {
                     // Lower-casing uses a Locale built from the default language alone. Example: "
                     // Paris, (FR) " trims to "Paris, (FR)", loses the comma and brackets, and is
                     // searched as "paris fr".
                     activity.search(query.toLowerCase(new Locale(Locale.getDefault().getLanguage())), true);
                 } else if (query.length() >= 1) {
+                    // Too short to search: offer clearing and drop results of a longer query.
                     holder.searchBar.clearButton.setVisibility(View.VISIBLE);
+                    ((CityBinding) activity.binding).listCities.setVisibility(View.GONE);
                 } else if (query.length() == 0) {
                     // Also reached when the text held only stripped characters; for example, "?!"
                     // becomes empty.
